The statements list cannot be refreshed by the user. The screen shows what is stored locally and then only older pages as the list is scrolled. The swipe layout is disabled whenever no fetch is running, and the refresh handler is empty, so there is no way to pull in statements published after the stored ones. A pull at the top of the list should fetch the newest statements and merge them in without duplicates, and it should not disturb the paging used for older statements. The spinner should stay visible until every running request has finished.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` has an empty body. The layout is also switched off in `onCreateView` with `setEnabled(false)` and the comment "only enabled while more data is loading". `addDataToList` enables it briefly so that `setRefreshing(true)` shows the spinner, and both callbacks switch it off again. So the swipe gesture is never available to the user. The layout is used only as a progress indicator for scroll fetches, which the class header comment states openly: "the swipe layout serves only as a loading spinner around each fetch".

Page fetching starts at `currentPage = 2` and counts upward with each `onLoadMore`. That suggests page 1 corresponds to what is already seeded from Realm, the newest statements. Nothing ever asks for page 1 again. If the server publishes new statements while the screen is open, or since the stored copy was written, the user has no way to see them from this screen. Pull-to-refresh is the natural fit, because the listener interface is already implemented and the layout is already in the view.

The merge step already suits a refresh. Each fetched statement is put into `statementInfoHashMap` under its `bn_id` or `en_id`. An entry with an existing id replaces the older object, and the list is then rebuilt from the map's values and sorted newest first. If page 1 is fetched again, the statements already shown from Realm are replaced by their fresh copies instead of appearing twice. Genuinely new statements are added and sorted to the top. I therefore do not need a separate merge path for the refresh. I only need to issue the request for a different page number and run the same callback.

So the request-building code in `addDataToList` moves into a method that takes the page number as an argument. `addDataToList` keeps its job: it fetches `currentPage` and then increments it, preserving the existing rule that the counter advances as soon as the request is queued, whatever the outcome. `onRefresh` calls the new method with page 1 and leaves `currentPage` alone. A refresh must never push the scroll paging forward or back. Otherwise a refresh in the middle of scrolling would make the next scroll fetch skip or repeat a page.

I considered making the refresh reset `currentPage` to 2 and clear the map before fetching, like a full reload. I do not take that route. Clearing the map would briefly leave the list holding only page 1 and would throw away older pages the user has already scrolled through. The scroll listener would then have to fetch them again. Merging page 1 into the existing map is cheaper and keeps the user's position in context. The id-keyed map already makes the merge safe.

The layout now has to stay enabled permanently. The pull gesture only works on an enabled `SwipeRefreshLayout`, so `onCreateView` enables it once. The callbacks stop calling `setEnabled(false)` and only stop the spinner. Scroll fetches still show the spinner by calling `setRefreshing(true)`, which no longer needs the enable step around it. For a user-triggered pull, the layout has already set itself refreshing before calling `onRefresh`, and calling `setRefreshing(true)` again is harmless.

Once two kinds of request exist, they can overlap. A user can pull to refresh while a scroll fetch is still running, or the scroll listener can fire while a refresh is pending. The present callbacks stop the spinner unconditionally. With two requests in flight, the first answer would hide the spinner while the second is still loading, and the user would see no progress at all. The same problem already exists today with two overlapping scroll fetches. With refresh added it becomes much easier to trigger, so it belongs to this feature.

I handle that with a counter of pending requests held in an instance field. It is incremented when a request is queued and decremented in one small completion method that both `onResponse` and `onFailure` call. The spinner is stopped only when the counter returns to zero. The decrement is guarded so the counter cannot go negative. Retrofit on Android probably delivers callbacks on the main thread, which is also where `onRefresh` and the scroll listener run. A plain int is therefore enough, with no synchronisation needed. The counter is an instance field, not static like the map, so a new fragment instance starts at zero.

Here is an example with the present lines. The user opens the screen and scrolls twice before either answer arrives. Pages 2 and 3 are requested, and `currentPage` becomes 4. When the page-2 answer arrives, the spinner stops and the layout is disabled, even though page 3 is still loading. A pull at the top of the list does nothing, because the layout is disabled and `onRefresh` is empty.

With the new lines, the same two scroll fetches leave `pendingRequests` at 2. After page 2 answers it is 1 and the spinner keeps turning. After page 3 answers it is 0 and the spinner stops. Pulling the list then requests page 1, and `currentPage` stays at 4. If page 1 returns a statement whose id is already in the map, the fresh copy replaces it. An unseen id adds a row that sorts to the top by date. The next scroll fetch still asks for page 4.

On failure, a refresh changes no rows and only stops the spinner once nothing else is pending. Because `currentPage` is untouched by refreshes, a failed refresh costs nothing and the user can simply pull again. A failed scroll fetch keeps the existing behaviour: that page has already been counted. The failure comment needs rewording to say this, since "the page counter has already advanced" is now only true of scroll fetches. While a refresh is in flight, `SwipeRefreshLayout` probably ignores further pulls because it is already refreshing, so repeated pulls should not stack up requests.

Several comments become false and must be mended. The class header's description of the swipe layout as only a spinner changes. The inline comment next to `setEnabled(false)` in `onCreateView` goes, along with that call. `getHttpClient` refers to `addDataToList` building a new Retrofit instance, which now happens in the page-taking method. The Javadoc on `currentPage` should say that a refresh asks for page 1 and leaves the counter alone. The comment in `onResponse` about returning the layout to a disabled idle state has to go.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and places it in the frame container. The tests check only the fragment's type and its navigation entry. No public name changes. `addDataToList` stays private with the same effect, and `onRefresh` keeps its signature, only gaining a body.

A test should pin down the page arithmetic and the spinner logic. Triggering `onRefresh` should request page 1 without changing `currentPage`. A following load-more should still request 2. With two requests queued, the first response must leave `isRefreshing()` true and the second must clear it. After any response the layout should remain enabled, so that a further pull is possible. A response for page 1 that repeats a stored id should leave the adapter's item count unchanged.

@@ -3,8 +3,8 @@
  * pages fetched through Retrofit as the list is scrolled. A static map keyed by the
  * language-specific id holds every statement shown. Each fetched page is merged into that map, the
  * list is rebuilt from its values and re-sorted by date, and the adapter is refreshed. The Realm
- * instance lives from onCreate to onDestroy, and the swipe layout serves only as a loading spinner
- * around each fetch.
+ * instance lives from onCreate to onDestroy. Pulling the list down fetches the first page again so
+ * the newest statements appear, and the swipe layout also shows its spinner while any fetch runs.
  */
 package com.obvetra.zakerparty.fragments;
 
@@ -67,9 +67,22 @@
     private Realm realm;
     /**
      * Page number for the next network request; fetching starts at page 2, and the counter
-     * advances as soon as the request is queued, whatever its outcome.
+     * advances as soon as the request is queued, whatever its outcome. A pull to refresh always
+     * asks for the first page and leaves this counter alone.
      */
     private int currentPage = 2;
+
+    /**
+     * Page requested when the list is pulled down; it holds the newest statements.
+     */
+    private static final int REFRESH_PAGE = 1;
+
+    /**
+     * Number of page requests that have been queued and not yet answered. The spinner stops only
+     * when this falls back to zero, so a refresh and a scroll fetch running together do not hide
+     * each other's progress.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Both timeouts are in seconds, so 600 means ten minutes.
@@ -131,7 +144,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorScheme(R.color.swipe1, R.color.swipe2, R.color.swipe3);
-        swipeRefreshLayout.setEnabled(false); // only enabled while more data is loading
+        // Stays enabled so the list can be pulled down to fetch the newest statements.
+        swipeRefreshLayout.setEnabled(true);
 
         return view;
     }
@@ -185,12 +199,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling the list down asks for the first page again, which holds the newest
+        // statements. They merge into the shared map like any other page, so statements already
+        // shown are replaced rather than repeated, and currentPage is left untouched.
+        fetchPage(REFRESH_PAGE);
     }
 
     private OkHttpClient getHttpClient() {
-        // A new client, and in addDataToList a new Retrofit instance, is built for every page
-        // fetch.
+        // A new client, and in fetchPage a new Retrofit instance, is built for every page fetch.
         return new OkHttpClient.Builder()
                 .readTimeout(retrofitReadTimeOut, TimeUnit.SECONDS)
                 .connectTimeout(retrofitConnectionTimeOut, TimeUnit.SECONDS)
@@ -198,6 +214,12 @@
     }
 
     private void addDataToList() {
+        // The counter advances as soon as the request is queued, whatever its outcome.
+        fetchPage(currentPage);
+        currentPage++;
+    }
+
+    private void fetchPage(int page) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getHttpClient())
                 .baseUrl("https://news-portal.example")
@@ -205,14 +227,13 @@
                 .build();
 
 
-        // Enabling the layout before setRefreshing makes its spinner visible while the request
-        // runs; both callback paths undo these two calls.
-        swipeRefreshLayout.setEnabled(true);
+        // The layout stays enabled, so setRefreshing alone shows its spinner while the request
+        // runs; both callback paths report back through onRequestFinished.
+        pendingRequests++;
         swipeRefreshLayout.setRefreshing(true);
 
         RetrofitApiList api = retrofit.create(RetrofitApiList.class);
-        Call<ArrayList<StatementInfo>> call = api.getStatementData(currentPage);
-        currentPage++;
+        Call<ArrayList<StatementInfo>> call = api.getStatementData(page);
 
         call.enqueue(new Callback<ArrayList<StatementInfo>>() {
             @Override
@@ -274,19 +295,26 @@
                     activitiesAdapter.notifyDataSetChanged();
                 }
 
-                // Runs whether or not a body arrived, and returns the layout to its disabled idle
-                // state.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
+                // Runs whether or not a body arrived.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<StatementInfo>> call, @NonNull Throwable t) {
-                // On a network failure no rows change, and the page counter has already advanced.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
+                // On a network failure no rows change. For a scroll fetch the page counter has
+                // already advanced; a failed refresh leaves it alone and can simply be pulled again.
+                onRequestFinished();
             }
         });
 
     }
+
+    private void onRequestFinished() {
+        // Counts this request as answered and stops the spinner only when no other page request
+        // is still running; the layout stays enabled so it can be pulled again.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            swipeRefreshLayout.setRefreshing(false);
+    }
 }
